The start-up walk through the app is harder to read than it needs to be. Building, setting up and fetching an activity, and asking which activity was started next, are each spelled out in full every time. The sign-in branch nests two levels deep. The toast lookup uses a fully qualified class name in the middle of a line.

Anyone extending the walk to more screens has to copy those chains again. The flow should read as a plain sequence of steps: splash, login, sign-in, home. The printed output must stay exactly the same in every case.

The `start` method walks the app from the launcher to the home screen. It does this with three near-identical Robolectric chains: `Robolectric.buildActivity(X.class).setup().get()` for the splash, and the two-argument `buildActivity(X.class, intent).setup().get()` for login and for `MainActivity`. It also asks twice which activity the current one started, once for the splash and once after sign-in, each time as `Shadows.shadowOf(activity).getNextStartedActivity()`. The logic is simple. The repetition and nesting hide it.

The nesting comes from `if (phone != null)` wrapping the whole sign-in part. Inside it sits `if (home == null) { ... } else { ... }`, so the home screen is built and printed two blocks deep. The failure message also reaches for `org.robolectric.shadows.ShadowToast` by its full name, which makes that line long. The class is imported everywhere else in the package this way anyway.

I want two small private helpers. A generic `open(Class<T>, Intent)` builds, sets up and returns the activity. `nextStarted(Activity)` returns the next started intent from the shadow. The generic bound `T extends Activity` keeps the return types: `open(LoginActivity.class, ...)` still yields a `LoginActivity`, so the `login` variable keeps its type. It is later reassigned from `TestSupport.signIn`, which probably returns `LoginActivity` too, since that assignment compiles today.

For the splash I pass a null intent to the two-argument `open`. Robolectric's one-argument `buildActivity` probably just delegates to the two-argument form with a null intent, so the splash is built the same way as before. The login step already relies on this path whenever the splash starts nothing. There, `next` would be null and is handed straight to `buildActivity`.

I also considered folding `print` into `open`, since two of the three builds are printed right away. The home screen breaks that idea. It is printed only after `TestSupport.pump(2000)`, so printing inside the helper would either print it too early or force a settle-time parameter onto every caller. Keeping `print` as a separate call at each step keeps the helper honest and the order of output untouched.

The nesting goes away with early returns. When `phone` is null, `start` returns right after printing the login screen. That is exactly where the old method ended, because the outer `if` body was skipped. When `home` is null, the "Not signed in: " line is printed with the toast text and the method returns. The old `else` branch was skipped in that case too, and nothing followed it. What remains at the bottom is the happy path: open `MainActivity` with `home`, pump, print. The toast call becomes `ShadowToast.getTextOfLatestToast()` with a new import of `org.robolectric.shadows.ShadowToast` beside the existing `Shadows` import. It is the same method on the same class.

Take a run without `-Dphone`. Before, the output is the "Server stand-in: " line, then "Screen: AppStartActivity" with its texts, then "Screen: LoginActivity" with its texts, and the method falls out of the skipped `if`. After, the same output appears in the same order and the method returns at the phone check. Take a run with `-Dphone=123` where sign-in fails and the latest toast reads, say, "Wrong password". Before and after, the line after the login screen is "Not signed in: Wrong password" and no further screen is printed. With a successful sign-in, both versions build `MainActivity` from the started intent, pump for 2000 ms, and print its screen last.

The splash idle stays where it was: `idleFor(Duration.ofMillis(2100))` on the main looper, between printing the splash and asking for its next intent. Moving the `nextStarted` call before the idle would return null and break the login step, so the order matters. The `print` and `collect` methods and the class comment are unaffected. The comment still describes the flow correctly.

This class is a launcher run through the JUnit runner rather than a checking test, so there are no assertions to keep. The thing to pin down is the console output. Running the start command with and without `-Dphone`, and with a wrong password, should give line-for-line the same output as today. If someone later turns this into a real test, the helpers make it easy to assert on the started intent's component at each step.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -30,24 +31,32 @@
     @Test
     public void start() {
         System.out.println("Server stand-in: " + TestSupport.server().baseUrl());
-        Activity splash = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+        Activity splash = open(AppStartActivity.class, null);
         print(splash);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        LoginActivity login = open(LoginActivity.class, nextStarted(splash));
         print(login);
         String phone = System.getProperty("phone");
-        if (phone != null) {
-            login = TestSupport.signIn(phone, System.getProperty("password", ""));
-            Intent home = Shadows.shadowOf(login).getNextStartedActivity();
-            if (home == null) {
-                System.out.println("Not signed in: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-            } else {
-                Activity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-                TestSupport.pump(2000);
-                print(main);
-            }
+        if (phone == null) {
+            return;
         }
+        login = TestSupport.signIn(phone, System.getProperty("password", ""));
+        Intent home = nextStarted(login);
+        if (home == null) {
+            System.out.println("Not signed in: " + ShadowToast.getTextOfLatestToast());
+            return;
+        }
+        Activity main = open(MainActivity.class, home);
+        TestSupport.pump(2000);
+        print(main);
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Intent nextStarted(Activity activity) {
+        return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
     private static void print(Activity activity) {
